The header lookup that every outgoing message, read receipt and logout request goes through is not as cheap or as safe as it should be. Its lock-free path reads a ready flag and then a shared array that it may write into outside the lock: every thread that sees a new user id allocates a header and overwrites slot 5 of an array that earlier callers may still be using. The common case should cost one volatile read and a string comparison. A user change should be handled once, and an array already handed to a request should never change afterwards.

getHeaders runs on every request the message sender makes: plain sends, sends with files, marking one or many messages read, and logout. It is the hot path of this class. buildConnectParameter and buildUserParameter run only at login, so the work belongs in getHeaders.

Today the method keeps a six-slot BasicHeader array, headerCache, and a separate volatile boolean, headersReady. When headersReady is true, the fast path looks up the current user id, turns null into "", and compares it with headerCache[5].getValue(). If the values differ, it stores a new BasicHeader("authtoken", ...) into slot 5 and returns the same array. That store is a plain write to a shared array, made outside the synchronized block. The volatile flag only covers the writes made before it was set, during the first fill.

This has two costs. The first is that the fast path is not read-only. Any thread that notices a user change allocates a header and writes into shared memory. Because that write is not published through anything volatile or locked, another thread on the fast path has no guarantee of seeing it. That thread can still read the old value, allocate its own header and overwrite the slot again. The second is that the array is handed out by reference. A request that took it a moment earlier can see slot 5 change while NotificationApi is still using it. The synchronized block also repeats the null-to-"" conversion and the slot 5 refresh, so the same logic exists three times.

I want the common case to be one volatile read of a single reference plus one equals call, with no writes at all. The way to get that is to stop mutating what has been published. I will keep an immutable snapshot in a volatile field, headerSnapshot, and build a new array when the user id changes. A published array is never written again, so reading the reference is enough to see all six slots. This is ordinary safe publication through a volatile field. It replaces the current mix of a flag and later unguarded stores.

One alternative the code suggests is to keep the shared array and simply move the slot 5 refresh under the existing lock. That would fix visibility, but every call would then need the lock just to compare, which makes the hot path worse. Another is to make the array elements volatile with an atomic array. That is more machinery than needed, and it still changes an array that callers are holding. A new array per user change is cheap because changes are rare: login, logout, account switch. Reusing the five fixed headers means a rebuild allocates one BasicHeader and a six-slot array.

The five headers that never change (appkey, marketed, version, language, intlflag) move into a fixedHeaders array. It is filled once under a private lock object, headerLock, and is only ever read under that lock. So it does not need to be volatile. The fill uses the same context.getString, DefaultAvatarLoader, AppVersionUtils and LocaleUtil calls as today, in the same slot order. The first result therefore carries the same headers in the same positions.

The slow path takes the lock, fills fixedHeaders if it is still null, and then reads headerSnapshot again. Another thread may have published an array for the same user while this one waited, and in that case it returns that array instead of building a duplicate. Otherwise it copies the five fixed headers into a new BasicHeader[6] with System.arraycopy, puts the authtoken header in slot 5, and only then assigns headerSnapshot. Assigning last keeps the property the old comment promised: the lock-free path never sees a null slot.

I keep BasicHeader[] as the runtime type of the returned array, just as headerCache was created, in case anything downstream depends on it. The declared type stays Header[], so every existing call still compiles.

The null-to-"" conversion moves into one small helper, currentUserIdOrEmpty, used once at the top of getHeaders. The current user id is now read before the snapshot is checked rather than after the flag. On the first call it is read before the fixed headers are built rather than after. Both reads come from the same session within one call, so the result is the same.

For example, say the published array holds authtoken "u1" and the user id is still "u1". Today the caller reads headersReady, reads slot 5, compares and gets headerCache back. After the change the caller reads headerSnapshot, compares "u1" with its slot 5 and returns that same array. There is no lock and no write in either version, but the new path reads one field instead of a flag plus an array slot published separately.

Now the user logs out, so the session returns null and it becomes "". Today every thread that notices the change writes a new authtoken "" header into the shared array. A request still holding that array sees its authtoken change underneath it. After the change, "" differs from "u1", so the caller takes the lock, finds no matching snapshot, and publishes a new array with the same five fixed headers and authtoken "". The array given out earlier keeps "u1" in slot 5. Every later call returns the new array from the fast path.

One difference a caller could notice is intended: after a user change getHeaders returns a different array instance, while earlier arrays keep the authtoken they were built with. Each request passes the array straight to NotificationApi for that one call, so nothing should depend on the old identity. Header names, values and slot order are unchanged, so nothing sent to the server changes. The headerCache and headersReady fields are private and go away. The class comment and the field comments that describe one shared, mutated array need rewriting to match.

A test should check three things. Repeated calls for the same user return the identical array and allocate nothing. After the session's user id changes, the next call returns a new array whose slot 5 holds the new id (or "" for null), and an array returned earlier still holds the old id. Slots 0 to 4 are identical across those arrays. A concurrent test can start many threads calling getHeaders across a user switch and assert that no returned array ever has a null slot or a slot 5 that changes after it was returned.

buildUserParameter keeps its own dead lookup of the current user id, but it runs only at login and is not on this path, so I leave it alone.

@@ -2,9 +2,10 @@
  * Builds the connection settings, user profile and HTTP headers that the IM client sends.
  * buildConnectParameter pairs the credentials with the XMPP server and port from ConfigStore.
  * buildUserParameter collects the app key, version, channel, auth token, push type and token,
- * device id, language and an international flag. getHeaders fills one shared six-slot header array
- * the first time it is called. After that, each call only replaces slot 5 (authtoken) when the
- * current user id has changed, and every caller gets that same array.
+ * device id, language and an international flag. getHeaders reads the five fixed headers once and
+ * returns a six-slot array whose slot 5 is authtoken. Callers share that array for as long as the
+ * current user id stays the same. A changed user id publishes a new array, and arrays already
+ * returned are never modified.
  */
 package cc.velroro.hotapp.xmpp;
 
@@ -98,62 +99,68 @@
         return userParameter;
     }
 
-    /**
-     * Slots 0 to 4 hold appkey, marketed, version, language and intlflag, which are read once and
-     * never refreshed; slot 5 holds authtoken.
-     */
-    private static final Header[] headerCache = new BasicHeader[6];
+    /** Guards the first fill of fixedHeaders and the publishing of a new headerSnapshot. */
+    private static final Object headerLock = new Object();
 
     /**
-     * Because the field is volatile, a thread that reads true also sees the six slots written
-     * before the flag was set.
+     * appkey, marketed, version, language and intlflag, which are read once and never refreshed.
+     * Written and read only while holding headerLock.
      */
-    private static volatile boolean headersReady;
+    private static Header[] fixedHeaders;
+
+    /**
+     * The array handed to callers: the five fixed headers in slots 0 to 4 and authtoken in slot 5.
+     * A published array is never written again, so reading this volatile field is enough to see
+     * all six slots. A user change publishes a new array instead of modifying this one.
+     */
+    private static volatile Header[] headerSnapshot;
 
     static Header[] getHeaders(Context context) {
 
-        // headersReady marks the cache as filled, so this path skips the lock.
-        if (headersReady) {
-            String currentUserId = UserSession.getCurrentUserId(context);
-            if (null == currentUserId) {
-                currentUserId = "";
-            }
-            // Example: the cached authtoken is "u1", then the user logs out; null becomes "",
-            // which differs from "u1", so slot 5 is replaced with authtoken "".
-            if (!currentUserId.equals(headerCache[5].getValue())) {
-                headerCache[5] = new BasicHeader("authtoken", currentUserId);
-            }
-            return headerCache;
+        String currentUserId = currentUserIdOrEmpty(context);
+
+        // Common case: one volatile read and one string comparison, with no lock and no write to
+        // shared state.
+        Header[] snapshot = headerSnapshot;
+        if (snapshot != null && currentUserId.equals(snapshot[5].getValue())) {
+            return snapshot;
         }
 
-        synchronized (headerCache) {
-            // Slot 0 is checked again under the lock because another thread may have filled the
-            // cache while this one waited.
-            if (headerCache[0] != null) {
-                String currentUserId = UserSession.getCurrentUserId(context);
-                if (null == currentUserId) {
-                    currentUserId = "";
-                }
-                if (!currentUserId.equals(headerCache[5].getValue())) {
-                    headerCache[5] = new BasicHeader("authtoken", currentUserId);
-                }
-                return headerCache;
+        // Example: the published authtoken is "u1", then the user logs out; null becomes "",
+        // which differs from "u1", so a new array with authtoken "" is published below.
+        synchronized (headerLock) {
+            if (fixedHeaders == null) {
+                Header[] fixed = new BasicHeader[5];
+                fixed[0] = new BasicHeader("appkey", context.getString(HotappViewIds.server_appkey));
+                fixed[1] = new BasicHeader("marketed", DefaultAvatarLoader.getChannel(context));
+                fixed[2] = new BasicHeader("version", AppVersionUtils.getAppVersionName(context));
+                fixed[3] = new BasicHeader("language", LocaleUtil.getDefaultLanguage(context));
+                fixed[4] = new BasicHeader("intlflag", DefaultAvatarLoader.isInternational(context) ? "1" : "0");
+                fixedHeaders = fixed;
             }
 
-            headerCache[0] = new BasicHeader("appkey", context.getString(HotappViewIds.server_appkey));
-            headerCache[1] = new BasicHeader("marketed", DefaultAvatarLoader.getChannel(context));
-            headerCache[2] = new BasicHeader("version", AppVersionUtils.getAppVersionName(context));
-            headerCache[3] = new BasicHeader("language", LocaleUtil.getDefaultLanguage(context));
-            headerCache[4] = new BasicHeader("intlflag", DefaultAvatarLoader.isInternational(context) ? "1" : "0");
-            String currentUserId = UserSession.getCurrentUserId(context);
-            if (null == currentUserId) {
-                currentUserId = "";
+            // Checked again under the lock because another thread may have published an array
+            // for the same user while this one waited.
+            snapshot = headerSnapshot;
+            if (snapshot != null && currentUserId.equals(snapshot[5].getValue())) {
+                return snapshot;
             }
-            headerCache[5] = new BasicHeader("authtoken", currentUserId);
-            // The flag is set only after all six slots exist, so the lock-free path above never
-            // reads a null slot 5.
-            headersReady = true;
-            return headerCache;
+
+            Header[] fresh = new BasicHeader[6];
+            System.arraycopy(fixedHeaders, 0, fresh, 0, 5);
+            fresh[5] = new BasicHeader("authtoken", currentUserId);
+            // Published only after all six slots exist, so the lock-free path above never reads a
+            // null slot.
+            headerSnapshot = fresh;
+            return fresh;
         }
     }
+
+    private static String currentUserIdOrEmpty(Context context) {
+        String currentUserId = UserSession.getCurrentUserId(context);
+        if (null == currentUserId) {
+            currentUserId = "";
+        }
+        return currentUserId;
+    }
 }
